The name sync takes any mode other than 0 or 1. A mistyped or stale mode such as 3 or -1 builds without complaint. Each time the screen syncs, it copies the name field into the view model's name value, so the wrong value can overwrite the name without any error. Only modes 0, 1 and 2 are meaningful. Any other mode should be refused when the sync is created, and the file's description should say so.

At present the constructor stores whatever `mode` it is given. `execute` then switches on it. Case 0 copies the value `f_2.F` reads from `inputFieldOutline` into `codeInput`. Case 1 copies the province from `addressInputField` into `phoneInput`. Everything else falls into the `default` branch, which copies the text of `nameInputField` into `nameInput`. The header comment states this openly: "any other mode the text of nameInputField into nameInput". Mode 2 has no case of its own; it reaches the name field only because it is not 0 or 1. Any other integer reaches the name field the same way. The weakness is that a bad mode does not fail. It writes into a real LiveData. The symptom shows up only later, as a name that changes whenever some other field is edited, and nothing points back to where the sync was built.

The binding creates three of these syncs, with modes 0, 1 and 2, so the valid range is exactly 0 to 2. The cleanest place to enforce that is the constructor. `mode` is a public final field, so once construction succeeds the value can never leave the range. That makes the `default` branch in `execute` reachable only by mode 2, which is what it is meant to handle. An alternative would be to add an explicit `case 2` and make `default` store nothing. That would still let a bad mode build, and it would fail silently in a different way: a field that never syncs. Throwing `IllegalArgumentException` at construction surfaces the mistake at once, at the line that made it. I leave the switch alone. Its `default` comment about reading the view before checking the view model, and the one about `break` ending `execute`, both stay true.

For example, `new ProjectInputCodeSync(binding, 3)` followed by `execute()` today reads `nameInputField` and, if a view model with a non-null `nameInput` is bound, sets that text on it. With the check, the constructor throws "Unknown project input field mode: 3" and no sync object exists. For `new ProjectInputCodeSync(binding, 2)`, nothing changes: construction succeeds, and `execute` still takes the default branch and stores the name text exactly as before. Modes 0 and 1 are likewise untouched. The check tests `mode < 0 || mode > 2`, so the negative values that the current `default` branch also swallowed are caught too.

The header comment has to change along with the code, because "any other mode" would now be false. It should name mode 2 for the name field and say that other modes are refused at construction. Nothing else needs to change. The three construction sites pass 0, 1 and 2, so they still compile and behave the same.

A test should pin down three things. Modes 0, 1 and 2 construct without error and still write to `codeInput`, `phoneInput` and `nameInput` respectively. Modes 3 and -1 throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Copies one input field of the project input screen into the matching LiveData of
  * ProjectInputViewModel when execute runs, the field chosen by the mode given at construction.
  * Mode 0 takes the value f_2.F reads from inputFieldOutline into codeInput, mode 1 the province
- * from addressInputField into phoneInput, and any other mode the text of nameInputField into
- * nameInput. If the binding has no view model, or the chosen LiveData is null, nothing is stored.
+ * from addressInputField into phoneInput, and mode 2 the text of nameInputField into nameInput.
+ * Any other mode is refused at construction, so a wrong mode cannot overwrite the name. If the
+ * binding has no view model, or the chosen LiveData is null, nothing is stored.
  */
 package app.projectinput2;
 
@@ -26,6 +27,11 @@
     public final ActivityProjectInputBindingImpl binding;
 
     public ProjectInputCodeSync(final ActivityProjectInputBindingImpl activityProjectInputBindingImpl, final int mode) {
+        // Only modes 0 to 2 name a field; the default branch of execute is meant for mode 2 alone,
+        // so any other mode is rejected here instead of silently writing into nameInput.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown project input field mode: " + mode);
+        }
         this.mode = mode;
         this.binding = activityProjectInputBindingImpl;
     }
